The account tab's nickname is only checked for the name seeded on the server. After a user saves a new nickname, the tests only confirm it on a freshly opened user-info screen. A stale name on the main screen's account tab would go unnoticed. Add coverage that a saved nickname replaces the old one on the account tab, while the id and coins still show.

Today the nickname flow is exercised in one place. `userInfoShowsTheMaskedPhoneAndANewNickIsSaved` taps `user_info_nick_name` and types "夜读人" into `update_nick_submit_edit`. It submits, waits for the nickname screen to finish, and then opens a new `UserInfoActivity` to see the name there. Separately, `accountTabShowsTheLoggedInUsersNickAndCoins` checks that the account tab shows "老读者", "ID: 3" and "500" for user 13800000003. Nothing connects the two. The account tab probably loads the profile through its own path. If that path cached the old profile, the tab would keep showing "老读者" after a save and every test would still pass.

I want a case that saves a nickname and then opens the main screen through `userTab()`. It should wait for the new name there. Copying the five nickname steps into a second test would duplicate how the nickname screen is driven. So I move them into a private helper beside `userTab()` that takes the open user-info activity and the name. The helper keeps the same views, the same `launchNext` call and the same `waitFor("nick saved", nick::isFinishing)`. The existing test then calls it with "夜读人" and keeps its re-launch check, so no assertion there is loosened. The comment that explained the finishing wait moves into the helper's javadoc. The remaining inline comment still explains why a new `UserInfoActivity` is opened.

The new test logs in as 13800000003 / 654321. It opens `UserInfoActivity` straight from an Intent, the way the expiry test does, and waits for "138****0003" so the screen has loaded before the nickname row is tapped. After saving, it waits for "夜读人" on the tab. Waiting first matters for the same reason the existing tab test gives: the view fills in only after the profile arrives. Once the new name is visible, the whole screen text must no longer contain "老读者". It must still contain "ID: 3" and "500", which shows that the save changed only the nickname and did not wipe the rest of the profile.

As an example of the difference, take the current account tab test. For user 3 the screen text contains "老读者", "ID: 3" and "500". In the new test the same user, after saving "夜读人", should give a screen text containing "夜读人", "ID: 3" and "500", and not "老读者". If the tab served a cached profile, `waitForText(main, "夜读人")` would time out and name the problem.

Each test starts its own server in `server()`, so renaming user 3 here cannot leak into `accountTabShowsTheLoggedInUsersNickAndCoins`. The helper declares `throws Exception` like the other helpers, so either caller can use it without extra handling. No new imports are needed: `EditText`, `launchNext`, `waitFor` and `assertFalse` are already imported.

@@ -66,6 +66,19 @@
         return main;
     }
 
+    /**
+     * Taps the nickname row of an open UserInfoActivity, types the given name on the nickname
+     * screen that opens and submits it. Returns once that screen finishes, which marks a
+     * successful save.
+     */
+    private static void saveNick(Activity info, String name) throws Exception {
+        info.findViewById(R.id.user_info_nick_name).performClick();
+        Activity nick = launchNext(info);
+        ((EditText) nick.findViewById(R.id.update_nick_submit_edit)).setText(name);
+        nick.findViewById(R.id.update_nick_submit).performClick();
+        waitFor("nick saved", nick::isFinishing);
+    }
+
     @Test
     public void accountTabShowsTheLoggedInUsersNickAndCoins() throws Exception {
         login("13800000003", "654321");
@@ -107,16 +120,29 @@
         // 138****0003.
         waitForText(info, "138****0003");
 
-        info.findViewById(R.id.user_info_nick_name).performClick();
-        Activity nick = launchNext(info);
-        ((EditText) nick.findViewById(R.id.update_nick_submit_edit)).setText("夜读人");
-        nick.findViewById(R.id.update_nick_submit).performClick();
-        // The nickname screen finishing marks a successful save. A new UserInfoActivity then
-        // proves the name was stored, not only shown on the old screen.
-        waitFor("nick saved", nick::isFinishing);
+        // After the save, a new UserInfoActivity proves the name was stored, not only shown on
+        // the old screen.
+        saveNick(info, "夜读人");
 
         Activity again = launch(new Intent(DataTestSupport.app(), UserInfoActivity.class));
         waitForText(again, "夜读人");
+    }
+
+    @Test
+    public void accountTabShowsANickSavedFromUserInfo() throws Exception {
+        login("13800000003", "654321");
+        Activity info = launch(new Intent(DataTestSupport.app(), UserInfoActivity.class));
+        waitForText(info, "138****0003");
+        saveNick(info, "夜读人");
+
+        // The account tab opened afterwards shows the new name in place of 老读者, while the id
+        // and coin count are still there.
+        Activity main = userTab();
+        waitForText(main, "夜读人");
+        String text = text(main);
+        assertFalse(text, text.contains("老读者"));
+        assertTrue(text, text.contains("ID: 3"));
+        assertTrue(text, text.contains("500"));
     }
 
     @Test
